A stat decoded from a short message looks the same as one whose later values really were zero. Both readers may stop early or skip a field, and whatever did not arrive stays at its default with nothing to show for it. Code holding a decoded stat should be able to ask whether a given field arrived and which ones did not, including when a message decodes a stat field itself. It should also be possible to apply a partial stat to an existing one without wiping fields that were not sent, and without an older stat overwriting a newer one. Decoded values and both wire layouts must stay as they are.

The class carries six values, and its two readers are deliberately lenient. The tagged reader checks for available bytes before each field and then acts on what readFieldAction returns, while the delimited one wants an int 42 before each value and gives up at the first mismatch. In either case the fields that were not reached keep whatever they held before, which on a new stat means zero or the epoch date.

That leniency loses information. The comment on the stream constructor says that what the input leaves out stays at zero or at the epoch date, and zero is also a perfectly ordinary count, rank or score. Once reading is done, nothing in the object separates a sender that said zero from a sender that said nothing. The readers know the difference at the moment they take a branch, and then they forget it.

Take a tagged body in which the first two fields read as id 7 and level 0, after which no bytes are available. Under the present lines id becomes 7, level becomes 0, and the method returns at the next availability check, so count, rank and score are also 0. Level and count look identical although only one of them was sent. With the new lines the values are exactly the same, but ID and LEVEL are recorded, and the missing fields come back as LAST_UPDATED, COUNT, RANK and SCORE.

The delimited layout has the same problem with one extra twist. Suppose the unforced reader gets 42, id 7, 42, level 5 and then an int 9 where a delimiter belongs. It consumes the 9, sees that it is not 42 and returns. Today that leaves a stat with three counters at their old values and no sign that the read was cut short. Afterwards the same input still consumes the same bytes and gives the same values, and only id and level count as received.

The first decision is how to hold the record. A single number saying how many fields arrived would do for the delimited reader, because it always reads a leading run. It does not do for the tagged one: an action that is neither READ nor RETURN leaves its field alone and moves on, so there can be a gap in the middle. A set of fields describes both cases, and an EnumSet over a small enum keeps it compact and iterates in declaration order, which I make the wire order.

I also consider letting absent fields be null, since the members are already boxed types. That would change what existing code gets. HealsMessage and RotRunState unbox header.rank when they write, and ClothesPurchaseMessage calls getTime on lastUpdated, so a null would turn a short message into an exception. Keeping the defaults and recording arrival beside them leaves all of that alone.

The field is recorded directly after its value is assigned, never before. If the stream ends in the middle of a long, the read throws and the field stays unrecorded, which is true of the object at that point. This matters mostly for readFieldsOptional, because PerfReportMessage and TrickLevelUpsState call it on a stat that already exists and that outlives the exception. For the same reason the record accumulates over repeated reads: a second, shorter read does not reset the values from the first, so those values did still arrive.

There is a gap that the two readers cannot cover. The fields are public, and some messages decode them on their own; LevelUpsMessage, for instance, assigns header.id and header.level straight from its input. The stat has no way to notice a plain assignment, so such a field would be reported as missing. I give those messages a small method to record the field themselves. I do not change them here, and until they call it their headers answer as if nothing had arrived, so the comment on the record has to say so plainly.

Knowing what arrived makes the second half possible, which is applying a partial stat to one already held. Say the held stat has count 12 and rank 3, and a short input brings only id 7 and level 5. Copying all six members today would set count and rank to 0. With the record, updateFrom assigns id and level and leaves 12 and 3 where they are. The fields it brings over are then recorded on the target too, so a stat assembled from two partial ones reports the union of both.

Order of arrival needs a rule as well, and the class already carries lastUpdated for it. If the incoming stat received a date and that date is before the one held, updateFrom changes nothing and returns false. With a held date of 2000 milliseconds and an incoming one of 1000, the update is refused; with equal dates it is applied, since the comparison is strict. An incoming stat without a date cannot be judged, so it is applied and the held date stays.

I compare against the held date whether or not it was received, so that a date assigned by hand also protects its stat. The cost is small: a target still at the epoch default refuses an update dated before the epoch, which is hardly a real timestamp for such a stat. I copy the Date into a new object instead of sharing it, because Date is mutable and a later setTime on one stat should not move the other. The remaining five are immutable boxes and can be shared.

Nothing changes on the wire. The delimited writer keeps putting 42 before each value and never consults the record, and a partially received stat is still written with all its fields. Leaving absent fields out when writing would be tempting, but it would alter what a receiver gets, and it would go wrong for every locally built stat, whose record is empty. The record is private and only describes input.

The comments need to follow. The class header should mention that arrival is recorded, and the descriptions of both readers should say when a field counts. The set of missing fields is handed out as a fresh set each time, so a caller may change it without disturbing the stat. The new enum is public because callers have to name the field that they ask about.

Tests should pin the short inputs first: for each layout, a body ending after every possible field, checking both the values and the missing set. A level sent as 0 must count as received, and a wrong delimiter must leave the later fields missing. An action other than READ in the middle should produce a gap, if readFieldAction can be made to return one from real bytes, which still has to be checked. For updateFrom I want the untouched count and rank, the refused older date with no field changed, the equal date, and the union of the two records.

@@ -4,7 +4,9 @@
  * a tag byte 16 before each field, as writeFields produces. A value of 42 followed by three zero
  * bytes routes to readFieldsOptional, which expects an int 42 before each field, as writeDelimited
  * produces. Both readers take the fields in the fixed order id, level, lastUpdated, count, rank,
- * score, and may stop early, leaving the later fields at their defaults.
+ * score, and may stop early, leaving the later fields at their defaults. Each field they decode is
+ * recorded, so a field that was sent as zero can be told from one that was never sent, and a
+ * partial stat can be laid over an existing one without wiping the fields it left out.
  */
 package com.prirevik.protocol.messages;
 
@@ -15,6 +17,8 @@
 import com.prirevik.net.io.PacketOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseStat extends Message
 {
@@ -24,6 +28,24 @@
     public Integer count;
     public Integer rank;
     public Integer score;
+
+    /**
+     * Names the six fields, in the order in which both wire layouts carry them.
+     */
+    public enum StatField
+    {
+        ID,
+        LEVEL,
+        LAST_UPDATED,
+        COUNT,
+        RANK,
+        SCORE
+    }
+
+    // The fields that arrived: decoded by one of the two readers, carried over by updateFrom, or
+    // reported through markReceived. A plain assignment to a public field is not noticed here.
+    // The record only describes input; the write methods do not look at it.
+    private final EnumSet<StatField> received = EnumSet.noneOf( StatField.class );
 
     public BaseStat()
     {
@@ -40,7 +62,7 @@
     
     /**
      * The defaults are set before any reading, so whatever the input leaves out stays at zero or
-     * at the epoch date.
+     * at the epoch date, and getMissingFields names it.
      */
     public BaseStat( PacketInputStream input ) throws IOException
     {
@@ -90,7 +112,8 @@
      * Each field is guarded the same way: stop if nothing is available, then branch on
      * readFieldAction with tag 16. READ decodes the value, and RETURN ends reading with the later
      * fields left at their defaults. Any other action leaves this field at its default and moves
-     * on to the next one.
+     * on to the next one, so the fields that arrived need not be a leading run. Only a field that
+     * was decoded under READ is recorded as received.
      */
     protected void readFields( PacketInputStream input ) throws IOException
     {
@@ -99,6 +122,7 @@
         {
             case READ:
                 this.id = Long.valueOf( DataStreams.readLong( input ) );
+                this.received.add( StatField.ID );
                 break;
             case RETURN:
                 return;
@@ -108,6 +132,7 @@
         {
             case READ:
                 this.level = Integer.valueOf( DataStreams.readInt( input ) );
+                this.received.add( StatField.LEVEL );
                 break;
             case RETURN:
                 return;
@@ -119,6 +144,7 @@
                 // The long is taken as milliseconds since the epoch, the inverse of the getTime
                 // call in both writers.
                 this.lastUpdated = new Date( DataStreams.readLong( input ) );
+                this.received.add( StatField.LAST_UPDATED );
                 break;
             case RETURN:
                 return;
@@ -128,6 +154,7 @@
         {
             case READ:
                 this.count = Integer.valueOf( DataStreams.readInt( input ) );
+                this.received.add( StatField.COUNT );
                 break;
             case RETURN:
                 return;
@@ -137,6 +164,7 @@
         {
             case READ:
                 this.rank = Integer.valueOf( DataStreams.readInt( input ) );
+                this.received.add( StatField.RANK );
                 break;
             case RETURN:
                 return;
@@ -146,6 +174,7 @@
         {
             case READ:
                 this.score = Integer.valueOf( DataStreams.readInt( input ) );
+                this.received.add( StatField.SCORE );
                 break;
             default:
                 break;
@@ -156,21 +185,29 @@
     /**
      * Every field after the first needs available bytes and an int equal to 42 before its value,
      * and a failed check ends the read. The delimiter int is consumed even when it does not match.
+     * A field is recorded as received once its value is decoded. Reading again into the same stat
+     * adds to the record, because the values of an earlier read are kept as well.
      */
     protected void readFieldsOptional( PacketInputStream input, boolean forced ) throws IOException
     {
         if( !forced && ( input.available() == 0 || DataStreams.readInt( input ) != 42 ) ) return;
         this.id = Long.valueOf( DataStreams.readLong( input ) );
+        this.received.add( StatField.ID );
         if( input.available() == 0 || DataStreams.readInt( input ) != 42 ) return;
         this.level = Integer.valueOf( DataStreams.readInt( input ) );
+        this.received.add( StatField.LEVEL );
         if( input.available() == 0 || DataStreams.readInt( input ) != 42 ) return;
         this.lastUpdated = new Date( DataStreams.readLong( input ) );
+        this.received.add( StatField.LAST_UPDATED );
         if( input.available() == 0 || DataStreams.readInt( input ) != 42 ) return;
         this.count = Integer.valueOf( DataStreams.readInt( input ) );
+        this.received.add( StatField.COUNT );
         if( input.available() == 0 || DataStreams.readInt( input ) != 42 ) return;
         this.rank = Integer.valueOf( DataStreams.readInt( input ) );
+        this.received.add( StatField.RANK );
         if( input.available() == 0 || DataStreams.readInt( input ) != 42 ) return;
         this.score = Integer.valueOf( DataStreams.readInt( input ) );
+        this.received.add( StatField.SCORE );
     }
     
     /**
@@ -213,4 +250,75 @@
         DataStreams.writeInt( output, 42 );
         DataStreams.writeInt( output, this.score.intValue() );
     }
+
+    /**
+     * Tells whether the field holds a value that arrived, as opposed to the default it was built
+     * with. A field that arrived as zero, or as the epoch date, counts as received.
+     */
+    public boolean wasReceived( StatField field )
+    {
+        return this.received.contains( field );
+    }
+
+    /**
+     * Returns the fields that have not arrived, in wire order. The set is empty for a stat that
+     * was read whole and holds all six for one that was only built locally. It is a fresh set, so
+     * changing it does not affect this stat.
+     */
+    public Set<StatField> getMissingFields()
+    {
+        return EnumSet.complementOf( this.received );
+    }
+
+    /**
+     * Records a field as received. This is for messages that decode a stat field from their own
+     * input and assign it directly, which this class has no other way to notice.
+     */
+    public void markReceived( StatField field )
+    {
+        this.received.add( field );
+    }
+
+    /**
+     * Lays a possibly partial stat over this one. Only the fields that update received are taken,
+     * and they count as received here too; all others keep their present values.
+     *
+     * Returns false, changing nothing, when update received a lastUpdated that is before the one
+     * held here. An update that came without a lastUpdated cannot be judged and is applied.
+     */
+    public boolean updateFrom( BaseStat update )
+    {
+        if( update.wasReceived( StatField.LAST_UPDATED )
+            && update.lastUpdated.before( this.lastUpdated ) )
+        {
+            return false;
+        }
+        for( StatField field : update.received )
+        {
+            switch( field )
+            {
+                case ID:
+                    this.id = update.id;
+                    break;
+                case LEVEL:
+                    this.level = update.level;
+                    break;
+                case LAST_UPDATED:
+                    // Date is mutable, so the two stats must not share one instance
+                    this.lastUpdated = new Date( update.lastUpdated.getTime() );
+                    break;
+                case COUNT:
+                    this.count = update.count;
+                    break;
+                case RANK:
+                    this.rank = update.rank;
+                    break;
+                case SCORE:
+                    this.score = update.score;
+                    break;
+            }
+        }
+        this.received.addAll( update.received );
+        return true;
+    }
 }
